When a phone login fails, the phone-login screen is reopened with an empty number field. The user has to type the same 11-digit number again before asking for a new code or retrying. The same happens after stepping over to the account or register screen and coming back, or on the next launch.

The screen should remember the last number that passed the format check, either when a code was requested or when a login was attempted. It should fill that number in when the screen opens, with the cursor after it, so the user can retry straight away or correct it.

Today the number field starts empty every time the dialog is built. onClick reads and trims the phone text on each click and runs checkPhone before either sending a code request or starting the login. Nothing of that number outlives the dialog. According to its own doc comment, PhoneLoginDialog reopens REG_PHONE on failure. That means the most common retry path, a wrong or expired code, drops the user onto a fresh screen and makes them type all eleven digits again. The same loss happens when the account or register buttons hand off to ControlUI.startUI and the user returns.

The dialog already has two clear moments when the number is known to be well formed. One is just after checkPhone passes in the get-code branch. The other is just after all three checks pass in the login branch. Both are the right points to remember it. Saving on every keystroke would store half-typed numbers. Saving only after a successful login would miss exactly the failed-login case that motivates the change. I save in both branches, after the checks, so a number that fails checkPhone is never stored and the previous good number stays.

For storage I use the context's SharedPreferences in private mode, under a preferences file and key of their own. A static field on the class would survive the reopen inside one process, but it would be lost when the host app restarts. It would also make the class keep state across instances, which the header comment says the static helpers avoid. Preferences need only android.content.SharedPreferences as a new import and nothing from the rest of the SDK. Writing uses apply() so the click handler never waits on disk. The two helpers that load and save are private and static, so checkPhone, request and startCountDown keep their signatures. The binding and forget dialogs, which call those helpers, are unaffected.

Reading happens in onCreate just before setCancelable, after the views are found. If a number was stored, it goes into the phone field and the selection moves to its end with setSelection, so the user can keep typing or delete from there. If nothing was stored, the load returns null and the field is left alone. I check for null rather than for an empty string, because only numbers that matched checkPhone are ever written. I place the fill before setCancelable, which leaves the agreement-hiding logic for version 103 and above untouched.

In the login branch the number is now saved before ControlUI.closeSDKUI runs. The comment there said the SDK UI is closed first, which would become false, so I reword it. It now says the number is remembered first and the SDK UI closed next, and it keeps the note about ControlCenter's context. The get-code branch only gains the save call ahead of request; the comment about the button locking only on a code-1 reply stays true.

As an example, suppose the user enters " 13800138000 " and taps get code. Today the trimmed "13800138000" passes checkPhone and the request starts, but if the later login fails the reopened dialog shows an empty field. With the change, "13800138000" is stored on that tap, and the reopened dialog shows it with the cursor at position 11. If the user instead enters "1380013800", which is ten digits, checkPhone shows its toast and returns false in both versions. Nothing is saved, so whatever number was stored before is still offered next time.

The stored value is the number as the user typed it after trimming, and only for this screen. It is not sent anywhere new, and no request or reply format changes. PhoneLoginDialog still receives the same phone and code, and savePwd stays null, so the code is never kept. Callers building the dialog through CommUIplaform with only a context get the same constructor.

A test in the login-flow suite should check three things. First, after a code request with a valid number, a newly created RegPhoneDialog has that number in its phone field. Second, an invalid number does not overwrite a previously saved one. Third, with nothing saved, the field stays empty.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,6 +112,13 @@
             // Hiding the checkbox leaves isChecked at its initial true.
             findViewById(uiUtils.getResourceId("com_hg6kw_tv_agreements", "id")).setVisibility(View.GONE);
             com_hg6kw_iv_login_phone_checked.setVisibility(View.GONE);
+        }
+        // Fill in the last number that passed checkPhone, with the cursor after it, so reopening
+        // this dialog (for instance after a failed login) does not make the user type it again.
+        String lastPhone = loadLastPhone(mContext);
+        if (lastPhone != null) {
+            com_hg6kw_et_login_phone_phone.setText(lastPhone);
+            com_hg6kw_et_login_phone_phone.setSelection(lastPhone.length());
         }
         // The back key does not close the dialog; the user leaves it through the account, register
         // or login actions.
@@ -134,6 +142,7 @@
                     isChecked ? "com_hg6kw_acc_check" : "com_hg6kw_acc_nochecked", "drawable"));
         } else if (v == com_hg6kw_bt_login_phone_auth) {
             if (checkPhone(mContext, phone)) {
+                saveLastPhone(mContext, phone);
                 // The button is locked only when a code-1 reply reaches mHandler, not when the
                 // request starts.
                 request(mHandler, MSG_CODE, new Callable<HttpResultData>() {
@@ -153,8 +162,10 @@
             } else if (code.length() == 0) {
                 Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
             } else {
-                // The SDK UI is closed first, and the login dialog is built on ControlCenter's
-                // context rather than mContext.
+                // The number is remembered first, so a failed login reopens this dialog with it
+                // filled in; then the SDK UI is closed, and the login dialog is built on
+                // ControlCenter's context rather than mContext.
+                saveLastPhone(mContext, phone);
                 ControlUI.getInstance().closeSDKUI();
                 new PhoneLoginDialog(ControlCenter.getInstance().getmContext(), phone, code).show();
             }
@@ -172,6 +183,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Preferences file and key under which the last phone number that passed checkPhone is kept.
+     */
+    private static final String PREFS_NAME = "com_hg6kw_phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Returns the last phone number saved by saveLastPhone, or null if none has been saved.
+     */
+    private static String loadLastPhone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers a number that has already passed checkPhone; written asynchronously.
+     */
+    private static void saveLastPhone(Context context, String phone) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
